A chart text record read from a workbook can tell its caller almost nothing but its colour. Alignment, background mode, position, size, colour index, rotation, label placement and the other option flags are held but cannot be asked for, so code that imports charts has to drop them. Make all of these readable. Also let callers set the rotation, switch automatic colour on or off by itself, and change the data label placement without disturbing the neighbouring option bits, refusing a placement that does not fit its four bits. Existing setters must keep behaving exactly as now.

The record holds twelve fields, but it is lopsided. Alignment, background mode, position, size, colour index and the option flags all have setters, while the questions a caller can ask are bcV for the colour and isAutoColor for bit 0 of the first options. That suits code that builds a chart text from nothing. It does not suit code that receives a record from an existing workbook and wants to know how the text looks.

The program does both. A chart writer fills these records through the setters, and an import path receives them and picks black when isAutoColor holds, or bcV otherwise. That import path can go no further than colour, because the fields are private. Whether a title is left aligned, or whether a label shows its value, is known to the record and lost to everyone else.

Three things are also awkward on the writing side. The rotation field has no setter of its own. Automatic colour can be tested but only set through cP, which replaces all the first option flags at once. The data label placement occupies bits 0 to 3 of the second options, yet the only way to change it is cR, which overwrites the other twelve bits as well.

The plain values need plain accessors: getHorizontalAlignment, getVerticalAlignment, getDisplayMode, getX, getY, getWidth, getHeight and getIndexOfColorValue return what is stored, in the type it is stored in. I do not translate the codes into enums. The setters take raw numbers, callers already pass values such as (byte) 1 and (short) 2, and a different vocabulary for reading than for writing would make a round trip harder. The javadoc states what the codes mean where the field comments already say so.

The flags need a little more care. Today every flag setter spells its mask twice, once to set and once to clear, and isAutoColor spells another. Adding five readers on that pattern would put each mask in three places, where a slip between reader and setter would be easy to make and hard to notice. So I give each of the six bits a private name, and let one small private test and one small private update do the bit work. Each reader and its setter then share the same constant.

Rewriting the bodies of gC to gG this way must not change their results. Take a record after cP((short) 0), then gC(false), gD(false), gE(true), gF(true) and gG(true). Under the present lines the options become 0x8 | 0x10 | 0x20, which is 0x38. Under the new lines the same masks go through the same conditional expression, and the result is again 0x38. The new readers then answer false for the key and the value, and true for vertical, automatic text and generated.

For automatic colour, start from that same 0x38. Today a caller who wants the window text colour has to know the whole word and pass 0x39 to cP. With setAutoColor(true) the word becomes 0x39 and isAutoColor answers true, while the other five answers stay as they were. Passing false brings it back to 0x38. The stored colour is deliberately left alone, so bcV still returns it and switching the flag off again restores the explicit colour. I considered making Dr clear the flag, but that would alter what current callers write, so the two stay independent.

The placement is the one place where a new setter has to protect something. Suppose the second options hold 0x4009, placement 9 with a higher bit set. Today, moving the label to placement 5 with cR((short) 5) leaves 0x0005 and the higher bit is gone. The new setDataLabelPlacement(5) clears only the low four bits and leaves 0x4005. getDataLabelPlacement gives 9 before and 5 after. The chart writer's call cR((short) 9) keeps meaning what it does now, a full replacement of the word.

A placement that needs more than four bits cannot be stored faithfully. Masking 16 down would quietly produce placement 0, and combining it unmasked would switch on bit 4, which belongs to something else. I prefer to refuse it with an IllegalArgumentException that names the value. The check looks for any bit outside the mask, so -1 is refused as well as 16, while 0 and 15 are both accepted. I do not limit it to the placements in use, because a file may carry others and reading one then writing it back should work.

Sign extension deserves a thought, since the option words are shorts. If the second options hold 0x8009, the short is negative and widens to an int with its upper half set. Reading the placement masks with 0xF and still gives 9. Setting 5 works on the widened value and the cast back to short keeps the low sixteen bits, giving 0x8005. The same holds for the first options: the cast already in the present setters is carried into the shared update.

For rotation I expose the stored number through getTextRotation and setTextRotation, and document the encoding of the format: 0 to 90 is degrees counterclockwise, 91 to 180 is clockwise by the amount above 90, and 255 means stacked upright letters. Converting to signed degrees is tempting, but 255 has no place on a degree scale, so it would need a second pair of methods and a decision about other values. A raw value follows how the colour index and the alignments are handled. Rotation is separate from the vertical flag, and I do not make one drive the other.

A small comment problem sits in the same area. The javadoc for setting the horizontal alignment stands directly above the javadoc of bcV, so it documents nothing, and W has no comment at all. Since W gets a reader beside it, its sentence belongs back on W.

No existing signature changes, and a record nobody touches through the new setters holds the same values as before. The rotation is probably written out with the other fields, as the record's format would require, so a caller that sets it should find it in the saved bytes; that is worth confirming with a round trip.

A test should pin the shared flag work first: set each flag alone from 0 and from all six bits on, and check that only its own reader changes. It should then check the 0x38 and 0x39 cases, the move from 0x4009 to 0x4005, the acceptance of 0 and 15, and the refusal of 16 and -1 with the options left untouched. Finally, a record filled with distinct values for alignment, position, size, colour index and rotation should return each from its own accessor, which catches two of them being crossed.

@@ -9,6 +9,16 @@
 
     public static final short sid = 0x1025;
 
+    private static final int AUTO_COLOR = 0x1;
+    private static final int SHOW_KEY = 0x2;
+    private static final int SHOW_VALUE = 0x4;
+    private static final int VERTICAL = 0x8;
+    private static final int AUTO_TEXT = 0x10;
+    private static final int GENERATED = 0x20;
+
+    /** the bits of the second option flags that hold the data label placement */
+    private static final int PLACEMENT_MASK = 0xF;
+
     /** 1 left, 2 centre, 3 right, 4 justify */
     private byte field_1_horizontalAlignment;
 
@@ -36,6 +46,7 @@
     /** bits 0-3 data label placement */
     private short field_11_options2;
 
+    /** 0-90 degrees counterclockwise, 91-180 clockwise by the amount above 90, 255 stacked letters */
     private short field_12_textRotation;
 
     public TextRecord() {
@@ -56,7 +67,6 @@
         field_12_textRotation = in.readShort();
     }
 
-    /** sets the horizontal alignment */
     /** @return the text color, opaque, with the red and blue bytes of the stored colour swapped */
     public int bcV() {
         return 0xFF000000 | (field_4_rgbColor & 0xFF0000) >> 16 | field_4_rgbColor & 0xFF00 | (field_4_rgbColor & 0xFF) << 16;
@@ -64,11 +74,27 @@
 
     /** @return whether the text colour is automatic (the window text colour) */
     public boolean isAutoColor() {
-        return (field_9_options1 & 0x1) != 0;
-    }
-
+        return isOptionSet(AUTO_COLOR);
+    }
+
+    /** sets whether the text colour is automatic; the stored colour is kept */
+    public void setAutoColor(boolean value) {
+        setOption(AUTO_COLOR, value);
+    }
+
+    /** @return the horizontal alignment: 1 left, 2 centre, 3 right, 4 justify */
+    public byte getHorizontalAlignment() {
+        return field_1_horizontalAlignment;
+    }
+
+    /** sets the horizontal alignment */
     public void W(byte value) {
         field_1_horizontalAlignment = value;
+    }
+
+    /** @return the vertical alignment: 1 top, 2 centre, 3 bottom, 4 justify */
+    public byte getVerticalAlignment() {
+        return field_2_verticalAlignment;
     }
 
     /** sets the vertical alignment */
@@ -76,6 +102,11 @@
         field_2_verticalAlignment = value;
     }
 
+    /** @return the background mode: 1 transparent, 2 opaque */
+    public short getDisplayMode() {
+        return field_3_displayMode;
+    }
+
     /** sets the background mode */
     public void bu(short value) {
         field_3_displayMode = value;
@@ -86,6 +117,22 @@
         field_4_rgbColor = value;
     }
 
+    public int getX() {
+        return field_5_x;
+    }
+
+    public int getY() {
+        return field_6_y;
+    }
+
+    public int getWidth() {
+        return field_7_width;
+    }
+
+    public int getHeight() {
+        return field_8_height;
+    }
+
     public void setX(int value) {
         field_5_x = value;
     }
@@ -107,6 +154,11 @@
         field_9_options1 = value;
     }
 
+    /** @return the colour index */
+    public short getIndexOfColorValue() {
+        return field_10_indexOfColorValue;
+    }
+
     /** sets the colour index */
     public void cQ(short value) {
         field_10_indexOfColorValue = value;
@@ -117,29 +169,85 @@
         field_11_options2 = value;
     }
 
+    /** @return the data label placement, 0 to 15 */
+    public int getDataLabelPlacement() {
+        return field_11_options2 & PLACEMENT_MASK;
+    }
+
+    /** sets the data label placement, 0 to 15; the other second option flags are kept */
+    public void setDataLabelPlacement(int value) {
+        if ((value & ~PLACEMENT_MASK) != 0) {
+            throw new IllegalArgumentException("data label placement out of range: " + value);
+        }
+        field_11_options2 = (short) (field_11_options2 & ~PLACEMENT_MASK | value);
+    }
+
+    /** @return the stored rotation: 0-90 counterclockwise, 91-180 clockwise by the amount above 90, 255 stacked */
+    public short getTextRotation() {
+        return field_12_textRotation;
+    }
+
+    /** sets the stored rotation, in the form that getTextRotation returns */
+    public void setTextRotation(short value) {
+        field_12_textRotation = value;
+    }
+
+    /** @return whether the legend key is shown */
+    public boolean isShowKey() {
+        return isOptionSet(SHOW_KEY);
+    }
+
     /** sets whether the legend key is shown */
     public void gC(boolean value) {
-        field_9_options1 = (short) (value ? field_9_options1 | 0x2 : field_9_options1 & ~0x2);
+        setOption(SHOW_KEY, value);
+    }
+
+    /** @return whether the value is shown */
+    public boolean isShowValue() {
+        return isOptionSet(SHOW_VALUE);
     }
 
     /** sets whether the value is shown */
     public void gD(boolean value) {
-        field_9_options1 = (short) (value ? field_9_options1 | 0x4 : field_9_options1 & ~0x4);
+        setOption(SHOW_VALUE, value);
+    }
+
+    /** @return whether the text is vertical */
+    public boolean isVertical() {
+        return isOptionSet(VERTICAL);
     }
 
     /** sets whether the text is vertical */
     public void gE(boolean value) {
-        field_9_options1 = (short) (value ? field_9_options1 | 0x8 : field_9_options1 & ~0x8);
+        setOption(VERTICAL, value);
+    }
+
+    /** @return whether the text is automatic */
+    public boolean isAutoText() {
+        return isOptionSet(AUTO_TEXT);
     }
 
     /** sets whether the text is automatic */
     public void gF(boolean value) {
-        field_9_options1 = (short) (value ? field_9_options1 | 0x10 : field_9_options1 & ~0x10);
+        setOption(AUTO_TEXT, value);
+    }
+
+    /** @return whether the text is generated */
+    public boolean isGenerated() {
+        return isOptionSet(GENERATED);
     }
 
     /** sets whether the text is generated */
     public void gG(boolean value) {
-        field_9_options1 = (short) (value ? field_9_options1 | 0x20 : field_9_options1 & ~0x20);
+        setOption(GENERATED, value);
+    }
+
+    private boolean isOptionSet(int mask) {
+        return (field_9_options1 & mask) != 0;
+    }
+
+    private void setOption(int mask, boolean value) {
+        field_9_options1 = (short) (value ? field_9_options1 | mask : field_9_options1 & ~mask);
     }
 
     @Override
